When the portal check finds a login portal on the connected Wi-Fi, callers learn only that a portal exists (result 2). They never learn where its login page is, although the detector has that answer in hand. Redirects are deliberately not followed, so a portal's redirect reply names the login page, and a portal that serves its page directly can be reached again at the probe address. The wanted behaviour: callers that ask for it also get the login page address after the result, so the app can open it. Existing callers must see no change.

Today `checkUrl` opens one HTTP request with `setInstanceFollowRedirects(false)` and turns the reply into a number. A 204, or a 200 whose content length is 0, leaves the result at 1. Any other status that does not throw becomes 2. An `IOException` becomes 3. The comment next to the redirect setting says this outright: a portal's 3xx reply to its login page is seen directly. The reply is then thrown away. `deliverResult` hands the callback only the integer, and `PortalCallback` has a single `onResult(int)` method. So the one thing a user behind a portal needs, the page where they can log in, is dropped inside the detector.

The cause is just the shape of the result. It is an int code, and nothing else travels from the background thread to `onPostExecute`. For a redirect, the address sits in the `Location` header of the same `HttpURLConnection` that `checkUrl` already holds before it calls `disconnect()` in the `finally`. For a 200 with a body, the portal has swapped its own page in for the probe. Opening the probe address in a browser on that network shows the same page, so the probe address itself is the best login address available.

Callers are the main constraint. `WifiScanActivity` implements `PortalCallback` directly, `MainActivity` registers an anonymous `PortalCallback`, and `WifiMonitor` passes one to `startDetection` and later calls `onResult(result)` on waiting listeners. Adding a second abstract method to `PortalCallback` would break all of them. Changing `onResult`'s signature would break them too. A default interface method depends on the Java level the project builds with, and I would rather not rely on that in this file. So I add a separate public interface that extends `PortalCallback` and declares one extra method taking the login address. `deliverResult` checks with `instanceof` whether the callback implements it. Anyone who only implements `PortalCallback` gets exactly the calls they get today, no more and no fewer.

I also considered a public getter on the detector for the last login address. But `startDetection` creates the `PortalDetector` and never returns it, so no caller could reach such a getter. A static holder would be shared mutable state across concurrent detections, which is worse. The callback path matches how results already flow.

The address is worked out on the worker thread and kept in a new instance field next to `callback`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already orders these two, so the same visibility guarantee that carries the integer result also covers the field. The field is reset at the start of every `checkUrl`. `detectPortal` can call `checkUrl` twice, the configured address first and then a regional fallback only when the first gave 3. A failed call never sets the field, but resetting per probe makes that plain and keeps the address tied to the probe whose result is returned.

The address is only recorded where `result` becomes 2, inside the `responseCode != 204` branch. At that point `responseCode` is the real status, except that an empty 200 has already been rewritten to 204 and so never reaches the branch. A small private helper takes the probe URL, the status and the `Location` header value. For a status from 300 to 399 it resolves the header against the probe URL with the two-argument `URL` constructor, because portals often send a relative location. If the header is missing or empty, the helper returns null. For anything else that reached the branch, such as a 200 with a body, it returns the probe URL.

The helper has one trap. `MalformedURLException` is a subclass of `IOException`. If a badly formed `Location` value threw inside the `try` in `checkUrl`, the catch would turn a detected portal into result 3 and send `detectPortal` off to its fallback. That would be a change in results, which the task forbids. So the helper catches `MalformedURLException` itself and returns null, and `getHeaderField` declares no checked exception. The classification stays exactly as it is. The only possible loss is the extra address.

In `deliverResult`, `onResult` is still called first, unchanged. Only after it, and only when the result is 2, the stored address is not null, and the callback implements the new interface, the new method is called with the address. Calling it after `onResult` means a listener that updates its state on the code sees that state before it gets the address. The result comes from `detectPortal` and is never null, so unboxing it for the comparison with 2 is safe.

Two examples. First, the configured probe answers 302 with `Location: /login?x=1`. Today: `checkUrl` returns 2, `detectPortal` returns 2, and the callback gets `onResult(2)` and nothing more. Under the new lines the result is still 2 and `onResult(2)` is called as before. A callback that implements the new interface is then called with the probe's own scheme and host followed by `/login?x=1`. Second, the probe answers 200 with a non-empty body. Today that is 2 with nothing else. Now it is 2, and the extra call receives the configured probe address itself. A clean 204 gives 1 in both versions and no extra call.

Some edge cases. A 3xx with no `Location`, such as a 304 from an odd proxy, is still 2, and the extra call is skipped because the address is null. If the first probe fails with 3 and the fallback reports a portal, the address comes from the fallback, since that is the probe whose result is returned. If both probes fail, the result is 3, the field stays null, and nothing extra happens. A null callback still drops everything, as the existing comment in `onPostExecute` says.

There is one limit I should state rather than hide. `WifiMonitor` starts detection with its own anonymous `PortalCallback` and relays only the integer to its waiting listeners. Listeners registered through it, which is probably how `MainActivity` gets results, will not receive the address until that relay also implements the new interface and forwards it. That is a separate change in that class. This file only makes the address available to a direct caller of `startDetection` and to whatever wraps it next.

A few comments change so they stay true. The header comment at the top of the file gains a sentence about the login address reaching callbacks that implement the new interface. The `checkUrl` Javadoc mentions that the login address is recorded when a portal is found. The new interface gets a short Korean Javadoc like the existing `PortalCallback`. One new import, `java.net.MalformedURLException`, goes alphabetically between `HttpURLConnection` and `URL`.

Tests should pin down several behaviours with a stubbed connection or a local server. A 302 with a relative `Location` yields 2 plus the resolved absolute address. A 302 with an absolute `Location` passes it through unchanged. A 302 with no `Location` yields 2 and no extra call. A 200 with a body yields the probe address. An empty 200 and a 204 both yield 1 with no extra call. A malformed `Location` still yields 2, not 3, and does not trigger the fallback. A plain `PortalCallback` receives exactly one `onResult` per detection, as today.

@@ -3,7 +3,9 @@
  * 1 (none), 2 (portal) or 3 (failure). startDetection runs detectPortal off the main thread, and
  * its result reaches the PortalCallback in onPostExecute. detectPortal probes a configured address
  * and, only on failure, one regional fallback. Each probe binds the process to Wi-Fi around a
- * single non-redirecting HTTP request and classifies the response.
+ * single non-redirecting HTTP request and classifies the response. When a portal is found and its
+ * login page can be told from the reply, a callback that also implements PortalLoginCallback is
+ * given that address right after the result.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,6 +30,9 @@
  */
 public class PortalDetector extends AsyncTask {
     PortalCallback callback;
+    // Login page of the portal found by the last probe, or null when there is none or it is not
+    // known. Written on the worker thread and read in onPostExecute.
+    String portalLocation;
 
     public PortalDetector(PortalCallback callback) {
         this.callback = callback;
@@ -52,10 +58,14 @@
 
     /**
      * Starts at 1 and is lowered to 2 or 3 only by the checks below, so a clean 204 leaves it at
-     * 1.
+     * 1. When the result is 2, the portal's login page, if it can be told, is kept in
+     * portalLocation.
      */
     private int checkUrl(String url) {
         int result = 1;
+        // Each probe starts without a login address, so a fallback never reports one left over
+        // from the first probe.
+        portalLocation = null;
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21+ the process is bound to the Wi-Fi network so the probe cannot go out over
             // mobile data and miss the portal.
@@ -80,9 +90,10 @@
                 responseCode = 204;
             }
             // Any other status is read as a portal, e.g. a 302 or a 200 with a body, which gives
-            // 2.
+            // 2. The login page is taken from the same reply.
             if (responseCode != 204) {
                 result = 2;
+                portalLocation = resolvePortalLocation(url, responseCode, connection.getHeaderField("Location"));
             }
         } catch (IOException e) {
             // Timeouts (6 s connect, 6 s read), DNS errors and refused connections all give 3,
@@ -98,6 +109,33 @@
             bindToWifi(false);
         }
         return result;
+    }
+
+    /**
+     * 포털 응답에서 로그인 페이지 주소 추출
+     *
+     * @param probeUrl     검사한 주소
+     * @param responseCode 응답 코드
+     * @param location     Location 헤더 값, 없으면 null
+     * @return 로그인 페이지 주소, 알 수 없으면 null
+     */
+    private String resolvePortalLocation(String probeUrl, int responseCode, String location) {
+        if (responseCode >= 300 && responseCode < 400) {
+            // A redirect names the login page in its Location header, which may be relative to
+            // the probe address.
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            try {
+                return new URL(new URL(probeUrl), location).toString();
+            } catch (MalformedURLException e) {
+                // A bad address only loses the login page; the portal result itself stays 2.
+                return null;
+            }
+        }
+        // A portal that answers the probe with its own page (e.g. a 200 with a body) shows that
+        // page again when the probe address itself is opened.
+        return probeUrl;
     }
 
     /**
@@ -148,6 +186,11 @@
     protected void deliverResult(Integer result) {
         if (callback != null) {
             callback.onResult(result);
+            // Only callers that ask for it get the login address, and only when a portal was found
+            // and its address is known.
+            if (result == 2 && portalLocation != null && callback instanceof PortalLoginCallback) {
+                ((PortalLoginCallback) callback).onPortalLogin(portalLocation);
+            }
         }
     }
 
@@ -168,4 +211,12 @@
     public interface PortalCallback {
         void onResult(int result);
     }
+
+    /**
+     * 포털 로그인 페이지 주소를 함께 받는 콜백
+     * 결과가 2(포털 있음)이고 주소를 알 수 있을 때 onResult 다음에 호출된다
+     */
+    public interface PortalLoginCallback extends PortalCallback {
+        void onPortalLogin(String loginUrl);
+    }
 }
